For a source that is not an M3U playlist, live TV shows only an error when the category request fails, even if the channel list itself could be loaded. An empty category list leaves the channels with no category to browse. Channels that load should still appear, grouped by the category ids they carry. Category names from the server stay in use whenever it returns any. Failed logins, failed channel requests and M3U sources should behave as they do today.

The non-M3U path calls getLiveCategories, then getLiveStreams, and assigns both results to state only after both calls have returned. An exception from the category call therefore skips the channel call and lands in the catch at the end, which sets catalogError to strings.catalogLoadError. The channels are the content the user wants, while the categories only organise them, so the less important request can currently block the more important one. A category call that returns an empty list raises no error, but it leaves categories empty even when the channels carry ids.

The M3U path already has a way to do without category names: it takes the distinct category_id values of the channels and uses each one as both id and name. I want to reuse that rule as a fallback, so I move it into a small function that both paths call. For M3U the result is the same, including the string "null" for a channel whose category_id is missing, because the expression itself does not change. I considered adding derived entries to a non-empty server list for ids it does not cover, but that would mix raw ids with proper names, so a non-empty list stays exactly as the server sends it.

I request the channels first and the categories second. The handler around the category call then knows whether there is anything to fall back on. If the channel list is empty, it rethrows the category exception, so the user still gets the error and not a silently blank screen. It also rethrows CancellationException, because swallowing it there would break coroutine cancellation just as it would in the outer catch. A failed login or an exception from getLiveStreams still reaches that outer catch.

Take three channels with category_id "7", "7" and "9", and a category call that throws. Today catalogError is set and neither streams nor categories is assigned. With the fallback, streams holds all three channels, categories holds two entries whose id and name are "7" and "9", and catalogError is not touched. If the category call returns an empty list for the same channels, categories is empty today and gets the same two entries afterwards.

On the fallback path I leave out channels whose category_id is null or blank when building categories, since a category labelled "null" or with no label helps nobody. Those channels still go into streams. If no channel has a usable id, categories ends up empty but the channels are published. Derived ids are strings, as they already are for M3U. The screen probably compares ids as strings, but that should be checked for a server that sends them as numbers.

Tests should pin down the fallback for both a throwing and an empty category call, and an untouched non-empty server list. They should also cover the error when the category call throws and there are no channels, and cancellation raised inside the category call. One M3U case with a missing category_id would guard the shared function against drifting. The header comment says that every failure except cancellation sets catalogError, which stops being true, so it has to describe the fallback.

@@ -2,7 +2,9 @@
  * Fills Compose state with the live-TV channels and categories of the active playlist source. For
  * an M3U_URL source, it keeps only the channels that desktopCategorizeM3u classes as "live" and
  * builds categories from their ids. Any other source is fetched through a DesktopXtreamClient.
- * Every failure except cancellation sets catalogError instead of propagating.
+ * If its channels load but its category request fails or returns nothing, the categories are built
+ * from the channels' ids as well. Every other failure except cancellation sets catalogError instead
+ * of propagating.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -32,17 +34,17 @@
                 .filter { desktopCategorizeM3u(it["category_id"]?.toString().orEmpty(), it["name"]?.toString().orEmpty(), it["direct_url"]?.toString().orEmpty()) == "live" }
             withContext(Dispatchers.Main) {
                 streams.value = liveChannels
-                // M3U sources have no category names, so each distinct category id doubles as its name
-                val categoryItems = liveChannels.map { it["category_id"].toString() }.distinct().map { mapOf("category_id" to it, "category_name" to it) }
-                categories.value = categoryItems
+                // M3U sources have no category list of their own
+                categories.value = categoriesFromChannels(liveChannels)
             }
             return
         }
         val client = DesktopXtreamClient(source.url, source.username, source.password)
         // A failed login is thrown so that the catch below reports it through catalogError.
         if (!client.authenticate()) throw IllegalStateException(strings.sourceVerifyFailed)
-        val categoriesResult = client.getLiveCategories()
+        // Channels come first, because the categories can be derived from them if necessary.
         val streamsResult = client.getLiveStreams()
+        val categoriesResult = loadLiveCategories(client, streamsResult)
         withContext(Dispatchers.Main) {
             categories.value = categoriesResult
             streams.value = streamsResult
@@ -53,3 +55,24 @@
         catalogError.value = strings.catalogLoadError
     }
 }
+
+// Returns the server's categories, or categories derived from the channels if it provides none.
+private suspend fun loadLiveCategories(
+    client: DesktopXtreamClient,
+    channels: List<Map<String, Any?>>
+): List<Map<String, Any?>> {
+    val serverCategories: List<Map<String, Any?>> = try {
+        client.getLiveCategories()
+    } catch (error: Exception) {
+        // Without channels there is nothing to fall back on, so the failure is reported as usual.
+        if (error is CancellationException || channels.isEmpty()) throw error
+        emptyList()
+    }
+    return serverCategories.ifEmpty {
+        categoriesFromChannels(channels.filter { !it["category_id"]?.toString().isNullOrBlank() })
+    }
+}
+
+// The channels carry no category names, so each distinct category id doubles as its name.
+private fun categoriesFromChannels(channels: List<Map<String, Any?>>): List<Map<String, Any?>> =
+    channels.map { it["category_id"].toString() }.distinct().map { mapOf("category_id" to it, "category_name" to it) }
